Typing a search into the map search box shows earlier searches that start with the typed text. Today the typed text goes into a LIKE pattern unchanged, so a % or _ in it acts as a wildcard rather than as the character itself. Typing "100%" also suggests "1000 Main St", and "a_b" suggests "axb road". The suggestions should start with exactly what was typed, including those characters. Matching stays a prefix match for the same account, newest first, and the comments should describe the new behaviour.

The prefix lookup behind the search suggestions builds its selection as ACCOUNT_ID + "=? AND " + CONTENT + " like ?" and binds filter + "%" as the second argument. The comment beside it already says the weakness out loud: a % or _ inside the typed text also acts as a wildcard. Binding the value as a parameter protects the statement itself, but LIKE still reads % and _ inside the bound string as pattern characters. Whatever the user types is therefore read as a pattern, not as text.

Take the input "100%". The pattern becomes "100%%", which matches any content starting with "100", so "1000 Main St" and "100 Elm" both appear even though neither contains a percent sign. With "a_b" the pattern "a_b%" matches "axb road" because _ stands for any single character. Searches like these are probably rare, but addresses, discounts and codes do contain such characters. The wrong suggestions also look plausible, so the user cannot easily tell that something is off.

The fix is to escape the wildcard characters before they reach the pattern. I then tell SQLite which escape character is in use with an ESCAPE clause. I use a backslash as the escape character and keep it in a private constant, so the SQL fragment and the escaping code cannot drift apart. The escaping walks the text once and puts the escape character before every %, every _, and every escape character itself. Escaping the backslash matters. Without an ESCAPE clause a backslash is an ordinary character in LIKE. Once the clause is there, an unescaped backslash escapes the character after it, so the backslash itself would no longer be matched. Doubling it keeps a literal backslash matching a literal backslash.

With the change, "100%" is bound as "100\%%". The \% matches only a real percent sign and the trailing % is the one intended wildcard, so only entries starting with "100%" come back. "a_b" becomes "a\_b%" and matches only entries starting with "a_b". A path-like input "c:\" becomes "c:\\%", which still matches content starting with "c:\", just as the present lines do, because today the backslash is plain text. Ordinary input such as "be" passes through untouched as "be%", so the common case gives exactly the same rows as before.

I considered dropping LIKE in favour of substr(content, 1, n) = ? or a comparison with ">=" and "<" bounds. Either would avoid wildcards entirely. But substr needs the length in characters computed on the Java side, and that does not agree with SQLite's idea of length for surrogate pairs. The range trick also needs a computed upper bound, and SQLite compares those strings by collation. Both would also change case handling. SQLite's LIKE is case-insensitive for ASCII letters, while = and ranges are not. That would quietly change which suggestions appear for "Be" against "beijing". Escaping keeps the existing LIKE semantics, case folding included, and only removes the accidental wildcards.

I also considered escaping with a character less likely to be typed, but any choice must be escaped anyway for correctness, and a backslash is the usual convention and easy to read in the SQL. Because the ESCAPE clause lives in the selection string and the escaping lives in the argument, both change together inside likeForMap. Nothing else in the class builds a LIKE pattern. queryAllForMap and deleteAll compare only the account id, so they need no change.

The filter is a CharSequence. Today a null filter turns into the string "null%" through concatenation. The helper reads the text with String.valueOf, so a null filter still yields the pattern "null%" and behaves as it does now. The adapter probably only calls likeForMap with a non-empty prefix, and calls queryAllForMap otherwise, so this is about not changing behaviour rather than about a real path. An empty filter becomes just "%", which matches all of the account's rows as before. Ordering by LAST_MODIFICATION descending, the account restriction, and the mapping of each row into an FCSMapUiData with dataType 0 stay the same.

The comment next to the arguments says % and _ act as wildcards. That is exactly what stops being true, so it has to be rewritten to say that the typed text is matched literally as a prefix. I also add a short javadoc on likeForMap and a sentence in the file header so the literal-prefix behaviour is documented where readers look first. The signature of likeForMap does not change, and the helper and constant are private, so the adapter call and the FCSSearchData subclass are unaffected.

A test against a provider, or an in-memory database behind it, should pin down several cases. With stored contents "1000 Main St", "100% cotton" and "axb road", the filter "100%" returns only "100% cotton" and "a_b" returns nothing. The filter "be" still returns entries starting with "be" and "Be" for the given account, newest first. An entry for another account never appears. A content value containing a backslash is found by typing its prefix, backslash included, and the query does not fail on such input. A unit test of the escaping on its own can check that "%_\" becomes "\%\_\\" and that plain text passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one search-history row for an account to and from the content provider at CONTENT_URI. save
  * inserts or updates depending on whether id is set, and restore fills the fields from a cursor
+ * row. likeForMap matches the typed text literally as a prefix; LIKE wildcards in it are escaped.
+ * The remaining text describes the conversion of a cursor
  * row. The static queries turn matching rows, newest first, into FCSMapUiData items of dataType 0
  * for MapSearchAdapter.
  */
@@ -24,6 +26,12 @@
 	 * -1 marks an entry that is not yet stored; save replaces it with the id the provider returns.
 	 */
 	private long id = -1;
+
+	/**
+	 * Escape character used in the LIKE pattern of likeForMap, so that %, _ and the escape
+	 * character itself in the typed text are matched as plain characters.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private long accountId;
 	
@@ -145,14 +153,19 @@
     }
 	
 	
+	/**
+	 * Returns the account's entries whose content starts with the typed text, newest first. The
+	 * text is matched literally: a % or _ in it matches only that character.
+	 */
 	public static List<FCSMapUiData> likeForMap(Context context, long accountId, CharSequence filter) {
         List<FCSMapUiData> shs = new ArrayList<FCSMapUiData>();
         Cursor cursor = null;
         try {
-        	String selection = ACCOUNT_ID + "=? AND " + CONTENT + " like ?";
-        	// Matches entries that start with the filter: "be" becomes "be%" in a LIKE clause, and
-        	// a % or _ inside the typed text also acts as a wildcard.
-        	String[] selectionArgs = new String[]{String.valueOf(accountId), filter + "%"};
+        	String selection = ACCOUNT_ID + "=? AND " + CONTENT + " like ? escape '" + LIKE_ESCAPE + "'";
+        	// Matches entries that start with the filter: "be" becomes "be%" in a LIKE clause.
+        	// Wildcards typed by the user are escaped first, so "100%" becomes "100\%%" and only
+        	// matches entries that really start with "100%".
+        	String[] selectionArgs = new String[]{String.valueOf(accountId), escapeLike(filter) + "%"};
         	String sortOrder = LAST_MODIFICATION + " desc";
             cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
             while(cursor != null && cursor.moveToNext()) {
@@ -171,6 +184,23 @@
         return shs;
     }
 	
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the filter so that a LIKE pattern
+	 * declared with that escape character matches the text literally.
+	 */
+	private static String escapeLike(CharSequence filter) {
+		String text = String.valueOf(filter);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** 
      * 删除该账号的全部搜索历史
      */
